The 我的 tab fetches the user's info only once, when its view is created. After returning from the share-for-money page, or from any other screen, the withdrawable amount stays stale until the view is rebuilt. The amount should refresh each time the tab comes back into view.

Today the only call to HttpDefine.getMyInfo sits inside onCreateView, right after ButterKnife.bind. Its callback stores the answer through SpDefine.setMyInfo and writes "可提现 " + withdrawable + " 元" into tvWithdrawable. Opening ShareMoneyActivity, or BrowserUsActivity for the privacy policy or the agreement, stops and then resumes the fragment, but its view survives, so onCreateView does not run again. Money earned by sharing therefore never shows up on return. The tab is one of the bottom bar's items in MainActivity, so the fragment probably lives for the whole session. That makes the stale value last a long time.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the user comes back from another activity. I move the request body unchanged into a private loadMyInfo and call it from onResume instead of onCreateView. If I kept the call in onCreateView as well, the first show would send two identical requests back to back, so the request leaves onCreateView entirely. Refreshing from ShareMoneyActivity's result would only cover one path and would need a request code the other activity knows nothing about. The comment about binding before the request becomes wrong once the request moves, so I rewrite it. It should say that the binding happens in onCreateView, which always runs before onResume, so tvWithdrawable is set when the callback fires.

The behaviour on success and failure stays as it is. A failed answer still stores nothing and leaves the text alone, and the number is still concatenated as a double. For example, suppose the tab first shows 12.5 and the backend then reports 15 after a share. Today the text stays "可提现 12.5 元" after coming back. With onResume it becomes "可提现 15.0 元".

One edge case matters. If the bottom bar switches tabs with hide and show, onResume probably does not fire on a tab switch, only on returning from an activity. That still covers the case that matters here. A test should check that resuming the fragment issues exactly one getMyInfo request, on the first show and again after returning from ShareMoneyActivity, and that the text follows the latest successful answer.

@@ -41,21 +41,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Binding must come before the request, because the callback writes to tvWithdrawable.
+        // Binding happens here, and onResume always follows, so tvWithdrawable is bound before the
+        // request's callback writes to it.
         ButterKnife.bind(this, view);
-        HttpDefine.getMyInfo(new BaseCallback<DataResultBean<MyInfoBean>>() {
-            @Override
-            public void onSuccess(Response response, DataResultBean<MyInfoBean> result) {
-                // A failed answer stores nothing and leaves the text as the layout set it.
-                if (result.getIssucc()) {
-                    SpDefine.setMyInfo(result.getData());
-                    // The double is concatenated as is, so 12.5 shows as 可提现 12.5 元 and 3 shows as
-                    // 可提现 3.0 元.
-                    tvWithdrawable.setText("可提现 " + result.getData().getWithdrawable() + " 元");
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Asks again every time the tab comes back, so the amount is fresh after ShareMoneyActivity
+     * or any other page closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMyInfo();
     }
 
     @OnClick({R.id.tv_share_money, R.id.tv_privacy, R.id.tv_agreement})
@@ -73,6 +72,21 @@
         }
     }
 
+    private void loadMyInfo() {
+        HttpDefine.getMyInfo(new BaseCallback<DataResultBean<MyInfoBean>>() {
+            @Override
+            public void onSuccess(Response response, DataResultBean<MyInfoBean> result) {
+                // A failed answer stores nothing and leaves the text as it was.
+                if (result.getIssucc()) {
+                    SpDefine.setMyInfo(result.getData());
+                    // The double is concatenated as is, so 12.5 shows as 可提现 12.5 元 and 3 shows as
+                    // 可提现 3.0 元.
+                    tvWithdrawable.setText("可提现 " + result.getData().getWithdrawable() + " 元");
+                }
+            }
+        });
+    }
+
     /**
      * Both pages use the same activity; only the extras differ.
      */
